When a bot's audio attachment fails to download, its chat row shows a brief toast and then spins forever. The row can neither play nor fetch the clip again, and when it is reused for another message, that clip is never fetched either. A failed download should end the spinner and offer the row's download button, and tapping it should try again. The button should be hidden while a download runs. A failure must not affect a row that has since moved on to another message; if that message's audio is still missing, it should be fetched.

The trouble starts with isDownloading. bindView sets it to true right after it hands the url to DownloadFileTask, and onPostExecute sets it back to false only inside the branch for no network error. The other branch shows a toast and does nothing else. After one failure the flag therefore stays true for as long as this holder lives, although no download is running any more.

That one stale flag has two effects. The row that failed keeps its spinner, because bindView made the progress bar visible and indeterminate and the failure branch touches no view. And every later bind of the same holder to a url without a local path finds isDownloading true, skips the download, and shows the spinner again. A RecyclerView reuses holders, so one lost connection can block messages that have nothing to do with the failed one.

Take a holder bound to clip-a, with nothing stored for it. The path reads "null file", isDownloading is false, so the download starts and the flag becomes true. The network drops and onPostExecute arrives with isNetworkError true. Today the result is a toast, a spinner that keeps turning, and isDownloading still true. With the change the flag is false, the spinner is gone, and the download button is visible and starts clip-a again when tapped.

Now the reuse case. The same holder starts clip-a and is scrolled away and rebound to clip-b before the task ends, again with no stored path. At that moment sourceUrl is clip-b, downloadingUrl is clip-a, and the row shows a spinner without a download of its own. If clip-a then fails, today nothing ever starts clip-b from this holder. With the change the failure branch sees that the two urls differ and starts clip-b, so the spinner the user is looking at becomes truthful.

The smallest repair would be to move isDownloading = false above the condition and stop there. I need that, but it is not enough. The failure path does not ask the adapter to rebind, so the row on screen would go on spinning until something else happened to bind it again. The user needs a visible end to the attempt and a way to ask for another one.

Calling notifyDataSetChanged on failure as well is tempting, since the success branch already does it. I reject it because bindView starts a download whenever no path is stored and none is running. With the network down, each failure would trigger a rebind, the rebind would start a new download, and that would fail in turn. It would be an endless loop with a toast on every round. Failure has to settle into a resting state that the user leaves on purpose.

The resting state can use what the row already has. The download image is a field of the holder that the success branch hides, so showing it after a failure and giving it a click listener needs no new layout. Since success sets that image to GONE and the holder may be reused afterwards, the failure state has to set it to VISIBLE explicitly, along with its surrounding layout, and not assume it is still there.

While a download runs I hide the image, so that the button appears only when tapping it does something. This is a visible difference for rows where it used to sit next to the spinner, and the task asks for it. The tap handler still checks isDownloading before it starts anything, because a second quick tap may already be queued when the first one hides the button, and two downloads in one holder would overwrite each other's destUrlFile and downloadingUrl.

Starting a download now happens from three places: the bind, the tap, and the failure of an earlier download for another url. I want one function for it, because destUrlFile and downloadingUrl must always be set together. The success branch stores destUrlFile.absolutePath under downloadingUrl, and if those two ever came from different attempts, a clip would be saved under the wrong message's url. The spinner state gets its own function too, since both the bind and the tap need it.

The order inside the start stays as it is in bindView: the flag is raised after executeTask returns. If that call throws, the flag is not left true by an attempt that never began. One detail does differ. The application context comes from the context property the holder already keeps, not from a fresh read of ReveChatActivity.INSTANCE. A failure can arrive late, perhaps after the activity is gone, and I prefer not to depend on what the static field holds by then.

The failure branch must also respect a row that no longer needs anything. If the holder has been rebound to a message whose audio is already stored, path is a real file path and not "null file". Showing the download button there would cover a playable clip, so the whole reaction sits behind that check. The toast stays outside it, with the same text, because the download did fail whatever the row shows now.

The success branch has a milder form of the same mix-up. It hides the download image and the progress bar even when the holder has moved on to another url, so a row still waiting for its own clip loses its spinner until the adapter's rebind reaches it. I put that hiding behind the same url comparison. Storing the path, the commit and notifyDataSetChanged do not change, and the rebind still starts the waiting clip, because the flag is cleared before it.

A bind after a failure will also try again on its own, without a tap. I think that is right: scrolling back to a message is a reasonable moment to retry, and it matches how a first bind behaves. It cannot loop, as a failure causes no bind, and starting a different url after a failure makes downloadingUrl equal to sourceUrl, so a second failure ends at the button. The adapter only calls bindView with the entity and itself, and that signature stays untouched.

A test should drive onPostExecute directly on a bound holder. With isNetworkError true and the same url, the progress bar is gone, the download image is visible, and one tap starts exactly one new download and brings the spinner back. With the holder rebound to a second missing url, the failure starts that second url and shows no button. With the holder rebound to a stored clip, the failure changes no view. A final case should let a retry succeed and check that the path is stored under the url that was retried.

@@ -3,7 +3,8 @@
  * message JSON and looks up a local file path stored under that url in SharedPreferences. If no
  * path is stored, it starts a download and shows a spinner. DownloadFileTask reports back to
  * onProgress and onPostExecute; on success the path is stored and the adapter is told to rebind,
- * so the next bindView shows the play button. Tapping play connects the player from
+ * so the next bindView shows the play button. On failure the spinner gives way to the download
+ * button, and tapping that tries again. Tapping play connects the player from
  * AudioPlayer.getInstance to the visualizer and records this row as the adapter's playingPos.
  * bindView must run before the callbacks and the player setup, because it sets path, destUrlFile
  * and downloadingUrl.
@@ -71,12 +72,14 @@
     val context = ReveChatActivity.INSTANCE
     /**
      * Stops a second download from starting when this holder is rebound while one is already
-     * running. Only the success branch of onPostExecute sets it back to false.
+     * running. onPostExecute sets it back to false whether the download succeeded or failed, so a
+     * failure never keeps this holder from fetching again.
      */
     private var isDownloading : Boolean = false
     /**
-     * Keeps the url the running download belongs to, because sourceUrl is overwritten if this
-     * holder is rebound to another message first.
+     * Keeps the url the latest download belongs to, because sourceUrl is overwritten if this
+     * holder is rebound to another message first. Comparing the two tells whether the row still
+     * shows the message that the download was started for.
      */
     private var downloadingUrl: String? = null
     private var chatListAdapter: ChatListAdapter? = null
@@ -130,21 +133,13 @@
                 if (path.equals("null file")) {
                     Log.e("sharedPreference",
                         "File not exist")
+                    // If this holder is still busy with another url, the row shows the spinner
+                    // too, and its own download starts once the running one has ended.
                     if (!isDownloading) {
-                        // getRecordFile supplies the destination file, and the download task
-                        // writes to its absolute path.
-                        destUrlFile = getRecordFile(ReveChatActivity.INSTANCE.applicationContext)
-                        downloadingUrl = sourceUrl
-                        DownloadFileTask.executeTask(AppContext.getAccess().context, sourceUrl, destUrlFile.absolutePath, 0, this)
-                        isDownloading = true
+                        startDownload()
                     }
                     System.out.println("PDF :  path null showing download button")
-                    // The bar is shown as indeterminate while the file is fetched, and the play
-                    // button stays hidden until a local path exists.
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.isIndeterminate = true
-                    playerRecorded.visibility = View.GONE
-                    downloadLayout.visibility = View.VISIBLE
+                    showDownloading()
                 } else {
                     System.out.println("PDF : path exist hiding download button")
                     progressBar.visibility = View.GONE
@@ -209,11 +204,15 @@
     /**
      * On success, the stored path is saved under downloadingUrl. The commit is synchronous, so the
      * path can be read when the rebind below runs bindView again.
+     *
+     * On failure nothing is stored and no rebind is requested, because a rebind would start the
+     * download again at once and could go on failing without end. The row offers a retry instead.
      */
     override fun onPostExecute(isNetworkError: Boolean, filePath: String) {
+        // The download is over in both cases, so the holder is free to start another one.
+        isDownloading = false
         if (!isNetworkError) {
             println("PDF : File downloaded at " + destUrlFile.path)
-            isDownloading = false
             editor.putString(downloadingUrl, destUrlFile.absolutePath)
             editor.commit()
 
@@ -221,11 +220,25 @@
             // Rebinding every row lets any row bound to this url find the stored path and swap the
             // spinner for the play button.
             chatListAdapter?.notifyDataSetChanged()
-            download.visibility = View.GONE
-            progressBar.visibility=View.GONE
+            // A row that is bound to another url by now keeps its views until the rebind reaches
+            // it.
+            if (sourceUrl == downloadingUrl) {
+                download.visibility = View.GONE
+                progressBar.visibility=View.GONE
+            }
 
         } else {
             Toast.makeText(AppContext.getAccess().context, "Network Error in downloading file", Toast.LENGTH_SHORT).show()
+            // A row that has moved on to a clip with a local path needs nothing from this failure.
+            if (path.equals("null file")) {
+                if (sourceUrl == downloadingUrl) {
+                    showDownloadFailed()
+                } else {
+                    // The row was rebound while this download ran and already shows the spinner,
+                    // so its own download starts now.
+                    startDownload()
+                }
+            }
         }
     }
 
@@ -235,6 +248,48 @@
     override fun onProgress(percetange: Int) {
         println("Download : Download is in progress == $percetange")
         progressBar.progress = percetange
+    }
+
+    /**
+     * Starts fetching the url this row is bound to. The destination file and downloadingUrl are
+     * always set together, so onPostExecute stores the path under the url it was fetched from.
+     */
+    private fun startDownload() {
+        // getRecordFile supplies the destination file, and the download task writes to its
+        // absolute path.
+        destUrlFile = getRecordFile(context.applicationContext)
+        downloadingUrl = sourceUrl
+        DownloadFileTask.executeTask(AppContext.getAccess().context, sourceUrl, destUrlFile.absolutePath, 0, this)
+        isDownloading = true
+    }
+
+    /**
+     * The bar is shown as indeterminate while the file is fetched. The play button stays hidden
+     * until a local path exists, and the download button until there is something to retry.
+     */
+    private fun showDownloading() {
+        download.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        progressBar.isIndeterminate = true
+        playerRecorded.visibility = View.GONE
+        downloadLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the spinner for the download button, which fetches the row's url again when tapped.
+     */
+    private fun showDownloadFailed() {
+        progressBar.visibility = View.GONE
+        playerRecorded.visibility = View.GONE
+        downloadLayout.visibility = View.VISIBLE
+        download.visibility = View.VISIBLE
+        download.setOnClickListener {
+            // A second quick tap may arrive before the button is hidden.
+            if (!isDownloading) {
+                startDownload()
+                showDownloading()
+            }
+        }
     }
 
     /**
